The dialog for a new URL node only refuses to commit when the URL field yields nothing at all. A field holding only spaces, a bare "www.example.org" without a scheme, or text with spaces inside is accepted and sent to the server as a URL node that cannot be opened. Stray whitespace around a pasted address is stored too. The dialog should drop surrounding whitespace and treat a blank field as missing. It should also refuse anything that is not a complete http, https or ftp address with a host, explain why, and keep the dialog open so the user can correct it.

Today the nested dialog creator decides whether the dialog may commit by calling getUrl, which returns urlField.getText() unchanged. onCommit only compares that result with null. When it is null, it shows "Bitte geben Sie eine Url an!" and keeps the dialog open. Otherwise it hands control to super.onCommit. Once the dialog closes, doExecute reads getUrl again and passes the string as it is to nodeServlet.createUrlNode. Nothing between the text field and the servlet looks at what the string contains.

That leaves several inputs that get through and produce useless nodes. Since only null is rejected, the field probably returns null when it is empty. A field holding a few spaces is not null, though, so it commits. An address typed without a scheme, such as "www.example.org", commits too. So does a pasted address with a trailing space or newline, and text with an embedded blank. The server stores whatever arrives. The user only finds out later, when the node does not open or links somewhere odd. The dialog is the natural place to catch this, because it is the only point where the user is still present to fix the input.

I want to split this into two concerns inside the dialog creator. getUrl becomes the normalising accessor. It trims the raw text and returns null when the text is null or empty after trimming. That means a whitespace-only entry falls into the existing "no URL entered" branch with its existing message. doExecute also receives the trimmed value without any change to its own logic. A separate static check, isWellFormedUrl, decides whether a non-null URL is acceptable. onCommit reads getUrl once into a local, keeps the null branch as it is, and adds a second error branch for malformed input before falling through to super.onCommit.

For the check I use java.net.URI rather than java.net.URL. The URL constructor depends on registered protocol handlers and is lenient about characters like spaces. URI parses strictly against RFC 2396 and throws URISyntaxException for unescaped blanks or a missing authority after "//". On top of parsing, I require a scheme from a small fixed set, compared case-insensitively via toLowerCase(Locale.ROOT), and a non-empty host. The allowed schemes are http, https and ftp. They live in an unmodifiable set constant on the nested class, so the message and the rule are easy to find together. Requiring a host rejects opaque forms like "http:foo" and "mailto:someone", which URI parses happily but which are not web addresses. A URL node is meant to point at a location.

I considered silently prefixing "http://" when the scheme is missing, which the trimming step would make easy. I rejected it. It guesses the protocol and would turn a typo such as "htp//example.org" into "http://htp//example.org", which then passes the host check with host "htp". Rejecting with a message that names the expected prefixes keeps the user in control and leaves what is stored exactly what they typed, minus outer whitespace. I also decided against validating in doExecute. By then the dialog is closed and the only option would be to abort, losing the name the user entered.

Some examples, present against new behaviour. "  https://example.org/docs  " today commits and reaches createUrlNode with both spaces. With the change, getUrl returns "https://example.org/docs", the URI has scheme "https" and host "example.org", and the node is created with the trimmed string. "www.example.org" today commits as is. Now it parses as a relative URI with a null scheme, so the new error "Die Url ist ungültig. Bitte geben Sie eine vollständige Adresse mit http://, https:// oder ftp:// an!" appears and the dialog stays open. Three spaces today commit a blank URL. Now they trim to empty, getUrl returns null, and the existing "Bitte geben Sie eine Url an!" message is shown.

There are edge cases. "http://" alone makes the URI constructor throw because an authority is expected, so it is rejected. "HTTPS://Example.org" is accepted because the scheme is lowered before the lookup; the string sent on keeps its original case. A host containing an underscore yields a registry-based authority where getHost returns null, so such addresses are refused. I accept that as rare for user-entered web links. Percent-encoded spaces, as in "https://example.org/a%20b", parse fine and are accepted. A literal space inside the path is refused, which is the intended outcome.

The file header comment claims the commit is refused only while no URL has been entered. That becomes incomplete, so I extend it to mention the malformed case and the trimming. The comment above the branch in onCommit also speaks only of null, so it gets the second condition. In doExecute I add a short note that the value read there is already trimmed and validated, since that is now a guarantee the servlet call relies on. The new messages follow the existing pattern of UIText.DE wrapped in a Data cast and shown through LNOptionPane.showErrorMessage with the dialog's window and title. For the umlauts I use \u escapes, because the existing literals contain none and I do not want to depend on the source encoding.

Nothing outside the nested class changes shape. The public constructor of the action keeps its signature, so the user-action registration through a constructor reference keeps working. doExecute still returns early on cancel or a null name, and server errors are still shown through ServerAccessUIUtil. The servlet call receives the same parameters, only with a cleaner URL. The new imports are java.net.URI, java.net.URISyntaxException and a handful of java.util types for the scheme set and Locale. All of them are standard library.

A test should pin down isWellFormedUrl and the trimming in getUrl, since those carry the new rules. Accepted inputs: "http://example.org", "https://example.org/path?q=1", "ftp://files.example.org" and the mixed-case "HTTPS://Example.org". Rejected inputs: "www.example.org", "http://", "http:foo", "mailto:someone", "file:///tmp/x" and "https://example.org/a b". On the trimming side, whitespace-only text must yield null and padded text must come back without its padding. If the dialog can be driven in a UI test, a commit with an invalid URL should leave the dialog open and must not reach super.onCommit.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name and a URL in one dialog and then creates a URL node under the parent node
- * through the node servlet. The dialog's commit is refused while no URL has been entered. A
- * canceled dialog creates nothing, and server errors are shown to the user.
+ * through the node servlet. The dialog's commit is refused while no URL has been entered or
+ * while the entered URL is not a complete http, https or ftp address with a host. Surrounding
+ * whitespace is dropped from the URL. A canceled dialog creates nothing, and server errors are
+ * shown to the user.
  */
 package com.calnolio.sarah.client.tree;
 
@@ -19,6 +21,13 @@
 import com.calnolio.sarah.shared.misc.NodeCreationConfig;
 
 import java.awt.event.ActionEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -48,6 +57,7 @@
 		} catch (ServerAccessException ex) {
 			throw passThrough(ex);
 		}
+		// The dialog only commits with a trimmed, well-formed URL.
 		String url = dialogCreator.getUrl();
 
 		try {
@@ -64,6 +74,10 @@
 	}
 
 	private static final class UrlDialogCreator extends AbstractNewElementOKCancelDialogCreator {
+		/** Schemes accepted for a URL node; compared case-insensitively. */
+		private static final Set<String> ALLOWED_SCHEMES = Collections.unmodifiableSet(
+				new HashSet<>(Arrays.asList("http", "https", "ftp")));
+
 		private final StringField urlField = new StringField();
 
 		UrlDialogCreator(UIContext uiContext) {
@@ -73,11 +87,17 @@
 
 		@Override
 		public void onCommit(Runnable executeInEventDispatchThread) {
-			// While getUrl returns null, committing shows an error and keeps the dialog open.
-			if (getUrl() == null) {
+			// While getUrl returns null or a malformed URL, committing shows an error and keeps
+			// the dialog open.
+			String url = getUrl();
+			if (url == null) {
 				LNOptionPane.showErrorMessage(getMainPanel().getXWindow(),
 						getTitleData(),
 						(Data) UIText.DE("Bitte geben Sie eine Url an!"));
+			} else if (!isWellFormedUrl(url)) {
+				LNOptionPane.showErrorMessage(getMainPanel().getXWindow(),
+						getTitleData(),
+						(Data) UIText.DE("Die Url ist ung\u00fcltig. Bitte geben Sie eine vollst\u00e4ndige Adresse mit http://, https:// oder ftp:// an!"));
 			} else {
 				super.onCommit(executeInEventDispatchThread);
 			}
@@ -96,8 +116,35 @@
 			addComponentToCurrentRow(urlField, FormPanel.WEST, true);
 		}
 
+		/**
+		 * Returns the entered URL without surrounding whitespace, or null if nothing but
+		 * whitespace has been entered.
+		 */
 		private String getUrl() {
-			return urlField.getText();
+			String text = urlField.getText();
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		/**
+		 * Tells whether the given URL parses, uses one of the allowed schemes and names a host.
+		 */
+		private static boolean isWellFormedUrl(String url) {
+			URI uri;
+			try {
+				uri = new URI(url);
+			} catch (URISyntaxException ex) {
+				return false;
+			}
+			String scheme = uri.getScheme();
+			if (scheme == null || !ALLOWED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+			String host = uri.getHost();
+			return host != null && !host.isEmpty();
 		}
 	}
 }
